The daily anti-scam tips sit in a table of bare two-element string arrays, and the code that hands out a tip only works because every row keeps the title at position 0 and the text at position 1. A comment has to warn editors about this, and nothing in the code enforces it: a short or swapped row compiles and only shows up as a broken or wrong notification. Each tip should be stated directly as a title and text pair, so the table and the daily selection stop depending on position, with the same titles, texts and spoken lines as today.

Right now the tips live in a String[][] named TIPS. Every row is an anonymous array of two strings, and today() picks a row with Math.floorMod on the day of the year, then builds a new Tip from tip[0] and tip[1]. The meaning of each position lives only in the comment above the table, which says that new rows must keep exactly that order and length. That comment is there because the structure cannot say it on its own.

The weakness is that the same fact, "a tip is a title plus a text", is written down twice: once as the Tip class with its title and text fields, and once as an unwritten convention about array positions in the table. If someone adds a row with three strings, or with only one, or with title and text reversed, the compiler accepts it. A one-element row would only fail with an index exception on the day it is chosen, and a swapped row would quietly read the long text as the notification title. Tip already exists and already has exactly the two fields the rows stand for, so the table should simply hold Tip values.

I want TIPS to become a Tip array whose entries are written as new Tip("title", "text"). The constructor is package-private but reachable from the enclosing class, so the static initializer can call it. Tip has no static state of its own and its constructor only assigns the two fields, so creating the instances while the outer class initializes is safe. The spoken line reads SOURCE_NAME, a compile-time constant, so it is unaffected by when the instances are built. With that, today() no longer unpacks a row; it returns the selected element directly, and the copy step with tip[0] and tip[1] disappears together with the local String[] variable.

The other option the code suggests is to keep the string table and add a check in today() that each row has length two. That would keep the duplication and only turn a silent mistake into a runtime one on some later day. Making the table typed moves the check to compile time, where a missing or extra argument to the constructor is an error, which is the whole point.

One observable difference is identity. Today every call builds a fresh Tip, and the javadoc on today() says so and says nothing is cached. After the change, calls on the same day return the same shared instance from the table. Tip is immutable, with final String fields and no setters, so sharing is harmless. As far as I know, callers only read title and text or call spokenText(): the activity stores the tip in a field, the audio preparation speaks spokenText(), the morning briefing appends text, and the receiver test compares the notification title against today().title. None of them compare references, so they all keep receiving the same strings. I have to correct that javadoc, and also the Tip class comment that speaks of strings "copied from one table row", since nothing is copied any more.

The selection arithmetic does not change. DAY_OF_YEAR still runs from 1 to 366 and floorMod by TIPS.length, which stays 20, still yields 0 to 19. For day 1 the present code takes row 1 and returns a new Tip titled "Confira quem vai receber"; the new code returns element 1, the same title and text. For day 366 both give index 6, "Link recebido por mensagem", and spokenText() for it is "Dica antigolpe de hoje. Link recebido por mensagem. Não cadastre chave Pix nem informe dados bancários em links recebidos por mensagem. Abra diretamente o aplicativo oficial do banco. Fonte: Banco Central do Brasil." in both versions. The comment inside today() about those indices stays true as written.

The texts must be carried over character for character, including accents and the punctuation at the end of each sentence, because spokenText() joins them with fixed separators and the audio preparation stores the spoken phrase under "dica antigolpe". The order of the twenty entries also stays, so the tip shown on any given date is unchanged.

A test worth having would fix a few days of the year and assert the expected title at those indices, plus one that checks every entry has a non-empty title and text and that spokenText() ends with the source name and a period. The existing receiver test keeps passing, since the title it derives from today() is the same string as before.

@@ -17,46 +17,45 @@
     private AntiScamContent() {}
 
     /**
-     * Each row is {title, text}. today() reads indices 0 and 1 of every row, so new rows must keep
-     * exactly that order and length.
+     * Each entry is built with its title first and its text second. The constructor fixes that
+     * shape, so a missing or extra string does not compile.
      */
-    private static final String[][] TIPS = {
-        {"Pedido urgente de dinheiro", "Recebeu mensagem de um conhecido pedindo Pix com urgência? Não transfira antes de telefonar para a pessoa por outro número e confirmar o pedido."},
-        {"Confira quem vai receber", "Antes de confirmar um Pix, pare por alguns segundos e confira o nome completo do beneficiário e o valor. A pressa favorece o golpista."},
-        {"Falsa central do banco", "Bancos não pedem senha, código de segurança nem instalação de aplicativo por telefone. Desligue e procure o canal oficial do seu banco."},
-        {"Acesso remoto ao celular", "Nunca instale aplicativo de acesso remoto a pedido de alguém que ligou dizendo ser do banco. Esse acesso pode permitir movimentações na sua conta."},
-        {"Cartão e senha", "Não entregue cartão nem informe senha a outra pessoa, mesmo que ela diga trabalhar para o banco. Funcionários não recolhem cartão na sua casa."},
-        {"Pix recebido por engano", "Se alguém pedir devolução de um Pix, confira primeiro o extrato e use apenas a função Devolver dentro da transação original. Nunca envie para outra conta."},
-        {"Link recebido por mensagem", "Não cadastre chave Pix nem informe dados bancários em links recebidos por mensagem. Abra diretamente o aplicativo oficial do banco."},
-        {"Prêmio ou herança", "Desconfie de prêmio, herança ou doação que exige pagamento antecipado. Não transfira dinheiro para liberar um valor prometido."},
-        {"Ajuda no caixa eletrônico", "Não aceite ajuda de desconhecidos no caixa eletrônico. Se precisar, procure somente funcionário identificado do banco."},
-        {"Compra em site falso", "Antes de comprar, confira o endereço do site, pesquise a reputação da loja e desconfie de preço muito abaixo do mercado."},
-        {"Golpe do falso boleto", "Confira no aplicativo do banco o nome do beneficiário do boleto antes de pagar. Se o nome estiver diferente, cancele a operação."},
-        {"Código recebido por SMS", "Nunca informe a terceiros códigos recebidos por SMS ou aplicativo. Eles podem ser usados para tomar sua conta ou confirmar operações."},
-        {"Áudio e vídeo podem ser falsos", "Golpistas podem imitar voz e imagem com inteligência artificial. Confirme pedidos de dinheiro por outro canal e faça uma pergunta pessoal."},
-        {"Pressão e ameaça", "Desconfie de quem exige decisão imediata, ameaça bloquear sua conta ou manda manter segredo. Pare e confirme nos canais oficiais."},
-        {"Notificações do banco", "Ative alertas de movimentação no aplicativo do banco. Assim você percebe rapidamente compras e transferências que não reconhece."},
-        {"Empréstimo falso", "Instituições sérias não exigem depósito antecipado para liberar empréstimo. Não pague taxa para receber crédito."},
-        {"Conta usada por terceiros", "Não empreste sua conta para receber ou transferir dinheiro de terceiros. Você pode ser envolvido em fraude mesmo sem perceber."},
-        {"Foi vítima de golpe?", "Avise imediatamente o seu banco e registre um boletim de ocorrência. Em fraude com Pix, solicite ao banco a abertura do Mecanismo Especial de Devolução."},
-        {"Canais oficiais", "Na dúvida, não clique, não responda e não transfira. Digite você mesmo o endereço oficial ou use o telefone que aparece no cartão do banco."},
-        {"Dados pessoais", "Evite publicar documentos, endereço, telefone e rotina nas redes sociais. Essas informações podem ser usadas para criar golpes convincentes."}
+    private static final Tip[] TIPS = {
+        new Tip("Pedido urgente de dinheiro", "Recebeu mensagem de um conhecido pedindo Pix com urgência? Não transfira antes de telefonar para a pessoa por outro número e confirmar o pedido."),
+        new Tip("Confira quem vai receber", "Antes de confirmar um Pix, pare por alguns segundos e confira o nome completo do beneficiário e o valor. A pressa favorece o golpista."),
+        new Tip("Falsa central do banco", "Bancos não pedem senha, código de segurança nem instalação de aplicativo por telefone. Desligue e procure o canal oficial do seu banco."),
+        new Tip("Acesso remoto ao celular", "Nunca instale aplicativo de acesso remoto a pedido de alguém que ligou dizendo ser do banco. Esse acesso pode permitir movimentações na sua conta."),
+        new Tip("Cartão e senha", "Não entregue cartão nem informe senha a outra pessoa, mesmo que ela diga trabalhar para o banco. Funcionários não recolhem cartão na sua casa."),
+        new Tip("Pix recebido por engano", "Se alguém pedir devolução de um Pix, confira primeiro o extrato e use apenas a função Devolver dentro da transação original. Nunca envie para outra conta."),
+        new Tip("Link recebido por mensagem", "Não cadastre chave Pix nem informe dados bancários em links recebidos por mensagem. Abra diretamente o aplicativo oficial do banco."),
+        new Tip("Prêmio ou herança", "Desconfie de prêmio, herança ou doação que exige pagamento antecipado. Não transfira dinheiro para liberar um valor prometido."),
+        new Tip("Ajuda no caixa eletrônico", "Não aceite ajuda de desconhecidos no caixa eletrônico. Se precisar, procure somente funcionário identificado do banco."),
+        new Tip("Compra em site falso", "Antes de comprar, confira o endereço do site, pesquise a reputação da loja e desconfie de preço muito abaixo do mercado."),
+        new Tip("Golpe do falso boleto", "Confira no aplicativo do banco o nome do beneficiário do boleto antes de pagar. Se o nome estiver diferente, cancele a operação."),
+        new Tip("Código recebido por SMS", "Nunca informe a terceiros códigos recebidos por SMS ou aplicativo. Eles podem ser usados para tomar sua conta ou confirmar operações."),
+        new Tip("Áudio e vídeo podem ser falsos", "Golpistas podem imitar voz e imagem com inteligência artificial. Confirme pedidos de dinheiro por outro canal e faça uma pergunta pessoal."),
+        new Tip("Pressão e ameaça", "Desconfie de quem exige decisão imediata, ameaça bloquear sua conta ou manda manter segredo. Pare e confirme nos canais oficiais."),
+        new Tip("Notificações do banco", "Ative alertas de movimentação no aplicativo do banco. Assim você percebe rapidamente compras e transferências que não reconhece."),
+        new Tip("Empréstimo falso", "Instituições sérias não exigem depósito antecipado para liberar empréstimo. Não pague taxa para receber crédito."),
+        new Tip("Conta usada por terceiros", "Não empreste sua conta para receber ou transferir dinheiro de terceiros. Você pode ser envolvido em fraude mesmo sem perceber."),
+        new Tip("Foi vítima de golpe?", "Avise imediatamente o seu banco e registre um boletim de ocorrência. Em fraude com Pix, solicite ao banco a abertura do Mecanismo Especial de Devolução."),
+        new Tip("Canais oficiais", "Na dúvida, não clique, não responda e não transfira. Digite você mesmo o endereço oficial ou use o telefone que aparece no cartão do banco."),
+        new Tip("Dados pessoais", "Evite publicar documentos, endereço, telefone e rotina nas redes sociais. Essas informações podem ser usadas para criar golpes convincentes.")
     };
 
     /**
-     * Creates a new Tip on each call. Nothing is cached, so the result changes only when the local
-     * calendar day changes.
+     * Returns one of the shared, immutable Tip entries of the table. The result changes only when
+     * the local calendar day changes.
      */
     public static Tip today() {
         int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
         // DAY_OF_YEAR runs from 1 to 366, so with 20 rows day 1 gives index 1, day 20 gives 0 and
         // day 366 gives 6. floorMod keeps the index in 0..19 for any value.
-        String[] tip = TIPS[Math.floorMod(day, TIPS.length)];
-        return new Tip(tip[0], tip[1]);
+        return TIPS[Math.floorMod(day, TIPS.length)];
     }
 
     /**
-     * Immutable pair of strings copied from one table row.
+     * Immutable title and text pair. Each table entry is one shared instance.
      */
     public static final class Tip {
         public final String title;
